The label state carried by a status sync and by an `openlabelnotify` message has the same fields, but the steps that store it are written out twice. If someone changes the size, permission or reason handling in one place and misses the other, the two sources will leave different state behind. Keep that handling in one place, with no change in behaviour for either source.

Both `parseLabelInfo` and the `openlabelnotify` branch take a `JSONObject` and do the same things in the same order. They read `allowLabel`, store `targetWidth` and `targetHeight` if `labelWidth` is present, assign `joinAllowed`, and pass `reason` to `parseReason`. Only the way the object is obtained differs: the status sync looks under `labelInfo`, while the notification uses the message body itself. The branch's own comment admits the copy by pointing at `parseLabelInfo`. The order also matters, because `joinAllowed` must be assigned after the size for the change notification to carry the new dimensions. That reason is written down only in `parseLabelInfo`, so someone reordering the branch could easily miss it.

I will move the shared steps into a private `applyLabelInfo` that takes the parsed object, and leave each caller to find that object. Another way would be for the branch to call `parseLabelInfo`, but that function takes a string and expects a `labelInfo` wrapper. The branch would have to build and serialize a wrapper only to have it parsed again, and notifications would start producing the "receive statusSync" debug line. Sharing the step after parsing avoids both problems. The debug line stays in `parseLabelInfo`, since it describes a status sync.

Take a notification body with `allowLabel` true, `labelWidth` 1280.7, `labelHeight` 720.2 and no `reason`. Today the branch stores 1280 and 720, sets `joinAllowed` to true and hands a null reason to `parseReason`. With the helper, the same object gives the same values in the same order, and so does a status sync with those fields under `labelInfo`. If the object holds only `allowLabel` false, the width and height keep their previous values both before and after the change, because the `containsKey` check moves over as it is.

Malformed input needs care, because part of the state can already be stored when an exception is thrown. With `labelWidth` present and `labelHeight` missing, `targetWidth` is updated before the conversion of the null height throws. With `allowLabel` missing, the assignment to `joinAllowed` probably throws after the size is stored and before the reason is parsed. I am keeping the statement order and adding no guards, so both cases stop at the same point as now. The helper catches nothing itself, so an exception still reaches the `catch` block of whichever caller invoked it. The comment in the branch has to change as well, since it should now say that the body itself has the shape of `labelInfo`.

The meeting manager calls `parseLabelInfo` and `handleWsMessage`, and neither signature changes. A test should send equivalent content through both entry points and compare the resulting size, permission and reason. It should also send a message without `labelWidth` after one that has it, and check that the earlier size survives. A third case should change the size and the permission together and check that the notification carries the new size, because that pins the ordering the helper now owns.

@@ -235,17 +235,7 @@
         }
         try {
             val labelInfo = JSON.parseObject(data)?.getJSONObject("labelInfo") ?: return
-            val isAllowed = labelInfo.getBoolean("allowLabel")
-            // labelHeight is read whenever labelWidth is present.
-            if (labelInfo.containsKey("labelWidth")) {
-                targetWidth = labelInfo.getFloat("labelWidth").toInt()
-                targetHeight = labelInfo.getFloat("labelHeight").toInt()
-            }
-            // Assigned after the size so the change notification carries the new width and height.
-            joinAllowed = isAllowed
-            // Only the stored reason fields matter here; a missing reason resets them to "0" and
-            // null.
-            parseReason(labelInfo.getJSONObject("reason"))
+            applyLabelInfo(labelInfo)
             debug(
                 "AnnotationManager"
             ) { "receive statusSync ${getAllowJoin()} ${targetWidth} ${targetHeight}" }
@@ -253,6 +243,24 @@
             ex.printStackTrace()
             return
         }
+    }
+
+    /**
+     * Stores the size, permission and reason shared by status sync and openlabelnotify; bad values
+     * throw, and the callers catch.
+     */
+    private fun applyLabelInfo(labelInfo: JSONObject) {
+        val isAllowed = labelInfo.getBoolean("allowLabel")
+        // labelHeight is read whenever labelWidth is present.
+        if (labelInfo.containsKey("labelWidth")) {
+            targetWidth = labelInfo.getFloat("labelWidth").toInt()
+            targetHeight = labelInfo.getFloat("labelHeight").toInt()
+        }
+        // Assigned after the size so the change notification carries the new width and height.
+        joinAllowed = isAllowed
+        // Only the stored reason fields matter here; a missing reason resets them to "0" and
+        // null.
+        parseReason(labelInfo.getJSONObject("reason"))
     }
 
     //endregion
@@ -339,15 +347,9 @@
                     callbackDispatcher.onAskJoinResult(pendingRequestId, allowed, errCode, errMsg)
                 }
                 "openlabelnotify" -> {
-                    // Same shape and handling as labelInfo in parseLabelInfo.
+                    // The body itself has the shape of labelInfo, without the wrapper.
                     val dataJson = JSON.parseObject(data) ?: return
-                    val isAllowed = dataJson.getBoolean("allowLabel")
-                    if (dataJson.containsKey("labelWidth")) {
-                        targetWidth = dataJson.getFloat("labelWidth").toInt()
-                        targetHeight = dataJson.getFloat("labelHeight").toInt()
-                    }
-                    joinAllowed = isAllowed
-                    parseReason(dataJson.getJSONObject("reason"))
+                    applyLabelInfo(dataJson)
                 }
             }
         } catch (ex: Exception) {
